The clock checks can print a message that is untrue. Each one reads the system clock again for every test it makes, so the answer to "is it earlier?" and the answer to "is it the same?" can come from different moments. If the clock is set back between them, the check says time is moving forward. Each check should judge a single later reading against its baseline, so the message always fits what was measured. All nine checks should follow one shared rule, and their names and three message texts must stay as they are.

Each of the nine clock checks takes a baseline into `before` and then asks two questions about the present. The first test calls `System.currentTimeMillis()` and asks whether the result is smaller than `before`. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether that new result equals `before`. The final else prints the forward message. Nothing keeps the value that the first test used, so the three-way decision is really spread over two separate measurements.

That matters because the else branch is only sound if both tests look at the same number. For one value, not smaller and not equal does mean larger. For two values it means only that the first was not smaller and the second was not equal. The second value can be smaller than the baseline and still land in the branch that claims forward movement, because nothing checks it for being smaller.

A concrete case shows the fault. Suppose `before` is 1000, the first later reading is 1000, and the wall clock is then set back so that the next reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it measured was a clock running behind its baseline. With one kept reading, the value is 1000, and the method prints "Time stood still!", which is true of the pair it compared. The step back happens after the measurement and is outside what the check claims to describe.

The opposite mix-up is possible too. With `before` at 1000, a first later reading of 1001 fails the less-than test, and if the clock then drops back to 1000 the equality test succeeds and the method prints "Time stood still!". The clock had in fact been seen to move. Judging only the 1001 gives the forward message, which again agrees with the number that was read.

There is a far more ordinary effect that I want to be open about. The comment in `checkClock5` already describes it: baseline 1000, first reading 1000, second reading 1001, and the forward message prints. After the change the reading of 1000 decides the matter and "Time stood still!" prints. So when a millisecond boundary falls between the two tests, the output differs from today. I consider that the right result, since the check should report on one interval, but anyone who watches this output may see the standstill message somewhat more often.

The smallest repair would be a second local in every method, holding the later reading for both tests. That fixes the logic, but it leaves nine copies of the same if chain, and the fault exists nine times precisely because the chain was copied. I would rather have the rule in one place, so that the next correction to it cannot miss a method.

I split the shared part in two. `reportClock` takes the baseline and the later reading and prints the outcome. `describeClock` receives the two numbers and returns the message. The division follows the one thing that makes these checks awkward to verify: the clock itself. Once the comparison takes plain `Long` values, every branch can be reached by passing numbers, with no need to alter the system time.

`describeClock` goes in the companion because it needs nothing from an instance of the activity, and it is internal so that tests in the same module can call it. `reportClock` stays private, because it has no purpose beyond serving the nine checks. Neither widens what code outside the module can sensibly call. The existing `sayHello` entry beside it keeps its annotation, its signature and its output.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and the comment on the less-than test says as much. I keep `currentTimeMillis` and move that explanation to the place where the comparison now lives.

Another tempting shortcut is to have the other eight methods call `checkClock5`. It would remove the repetition, but it makes one numbered check the hidden implementation of the others, and a later adjustment meant only for that one would leak into all of them. A neutrally named helper avoids this. I also keep both readings local to it. A baseline kept in a field would make the result depend on earlier calls, which goes against the opening comment's promise that the helpers can be called in any order.

The public side does not move. All nine methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts through `println`. I keep every method even though their bodies become identical one-line calls, because other code may well refer to them by name and I have not established that none does.

The order of the readings deserves care. The baseline must be read first and the later value second, each into its own local, before anything is compared. Writing them as two statements makes that order plain. The number of clock reads per call becomes exactly two, where today it is two when the first test succeeds and three otherwise. The time between baseline and judgement therefore never includes an extra read.

Some comments have to follow the code. The opening comment says the checks compare fresh readings against the baseline, which would no longer be accurate, so it should speak of one later reading and mention the comparison now held in the companion. The remark in `checkClock5` about two tests seeing different values describes the very behaviour that goes away, so it goes too. The note above `checkClock4` speaks of its own local baseline, and that local now sits in the helper, so I reword it to say that the two calls share no reading.

A test should pin `describeClock` with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values like these catch a comparison that is off by one or has its arguments swapped. For the numbered methods themselves, a test can only require that the printed line is one of the three texts, since the real clock decides which. Asserting a particular one there would make the test unreliable.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed layout when Android creates this screen, and carries standalone helper methods
  * that neither read nor change any shared field, so they can be called in any order. The clock
- * checks each take their own baseline reading and compare fresh readings against it to print one
+ * checks each take their own baseline reading and compare one later reading against it to print one
  * of three messages. The wrapping helpers always end by throwing, and the date helper returns the
  * current moment. The companion gives Java callers a static entry that takes string arguments,
- * ignores them and prints a greeting.
+ * ignores them and prints a greeting; it also holds the comparison behind the clock checks.
  */
 package com.nordero.ui.xnxczpb41
 
@@ -19,6 +19,20 @@
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Chooses the message for a baseline and one later reading, both in milliseconds.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                // A smaller reading is only possible if the wall clock is set back between the
+                // readings, since currentTimeMillis follows system time rather than a monotonic
+                // counter.
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -45,20 +59,20 @@
 
     }
 
+    /**
+     * Takes a baseline and one later reading, then prints how the second relates to the first.
+     * Both readings are local, so no call affects another.
+     */
+    private fun reportClock() {
+        val before = System.currentTimeMillis()
+        // Read once and keep the value, so that every test in describeClock judges the same
+        // moment even if the clock moves in the meantime.
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
+    }
+
     fun checkClock5() {
-        // Each later currentTimeMillis call is a new reading, so the two tests below may compare
-        // different values; e.g. before=1000, first reading 1000 fails the less-than test, second
-        // reading 1001 fails the equality test, and the forward message prints.
-        val before = System.currentTimeMillis()
-        // A smaller reading is only possible if the wall clock is set back between calls, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrapped2() {
@@ -71,50 +85,22 @@
     }
 
     /**
-     * Same three-way comparison as checkClock5, with its own local baseline.
+     * Same three-way comparison as checkClock5; the two calls share no reading.
      */
     fun checkClock4() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClock1() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClock7() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClock8() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -129,46 +115,18 @@
     }
 
     fun checkClock3() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClock2() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClock9() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClock6() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 }
